The prize wheel does not reliably stop on what the user actually won. Every cash win lands on the slot showing the first red-packet amount, even when the server paid one of the other two amounts. Coupon wins are located by matching names, so two coupons with the same name always land on the lower slot, and the coupon dialog can then show a different coupon than the slot under the pointer. The local draw record also stores the type, state and amount from the initial wheel request instead of from the draw. The wheel, the dialog and the record should all reflect the actual draw.

The draw path works like this today. A tap starts the wheel and sends the mode-1 request. When the response arrives, onDataReceived reads times, ctype, ltype and zmoney from the raw JSONObject. If ctype is 1 and zmoney is above 0, it sets selectedIndex to 7 and saves a cash CopPrize. Otherwise it picks couponPosition at random, takes that coupon from prizeData's list and searches prizeNames for the first slot with the same name. It then calls saveDrawRecord() and startSpin(selectedIndex == 7, couponPosition). startSpin reads the selectedIndex field when its delayed post fires.

This gives three wrong results, and they share one cause. The draw outcome is never kept as a value of its own. It is spread across shared fields and a few locals, and the slot is inferred indirectly.

The first wrong result is the cash slot. loadPrizeData puts bag amounts 0, 1 and 2 on slots 7, 1 and 5. A cash win is always mapped to 7, so it always lands on the first amount. Take bagData ["5", "2", "1"] and a draw of ctype 1 with zmoney 2. Today the wheel stops on slot 7, which reads "5元现金红包", while the saved CopPrize gets zk 2. With the new lines the parsed bag amounts are {5, 2, 1}. The lookup finds 2 at bag index 1, and BAG_SLOTS[1] is slot 1, which reads "2元现金红包". If no amount matches, for example a zmoney of 3, or if the wheel was never filled, it falls back to BAG_SLOTS[0], which is slot 7. That is the slot used today.

The second wrong result is the coupon slot. The fill places coupons 0 to 4 on the fixed slots 0, 2, 3, 4 and 6. The name search ignores that and returns the first equal name. Suppose coupons 1 and 3 are both named "满50减5" and the random pick is 3. Today the wheel stops on slot 2, but startSpin receives couponPosition 3, so LuckyRotaryResultListener makes showCoupon(3) open coupon 3. The slot and the dialog disagree. With the new lines the slot comes straight from COUPON_SLOTS[3], which is 4, the slot where coupon 3 was placed. The same position drives both the slot and the dialog.

The third wrong result is the record. saveDrawRecord passes prizeData's ctype, ltype and zmoney, and prizeData holds the mode-0 response. A cash draw with ltype 1 and zmoney 2 after a mode-0 response of ctype 0, ltype 0 and zmoney 0 is stored as 0, 0, 0 today. The new overload stores the draw's own 1, 1, 2, next to the same times value that remainingTimes gets. The method and argument order of rotaryHelper.savePrize stay the same. Only the values become correct, so saved data keeps its shape.

I want to collect the outcome once, in a small private DrawResult holder. It keeps times, ctype, ltype, zmoney, the cash flag, the chosen slot, the coupon position and the coupon object. parseDrawResult fills it from the JSONObject. findCashSlot and pickCoupon resolve the slot. The callback then only applies the result: it updates remainingTimes and showRemaining, sets selectedIndex, saves the prize, saves the record and schedules the stop.

The other option would be to keep patching the shared fields, for example by setting selectedIndex to the matching bag slot inline and adding three more locals for the record. That leaves startSpin reading selectedIndex at post time, which is the same implicit coupling that caused the problem. I am passing the target slot to startSpin explicitly. The delayed lambda then sets exactly the slot decided for this draw, and the selectedIndex field only keeps its role as the fallback for the next draw.

The slot tables also have to drive the fill. Otherwise the mapping would be written in two places and could drift. So I am rewriting the long run of assignments in loadPrizeData as two loops over COUPON_SLOTS and BAG_SLOTS. The resulting arrays are the same as before: coupon i goes to COUPON_SLOTS[i], and bag amount i goes to BAG_SLOTS[i] with the icon "hb" and the same "元现金红包" label. The size checks become bagData.size() >= 3 and couponData.size() >= 5, written through the table lengths. The same loop parses each amount into bagAmounts with a small parseAmount helper. Empty or unparsable text becomes NaN so it never matches. A slotsFilled flag records whether the current prizeData produced a full fill. It is reset to false before each check, so a later response without enough data does not leave stale positions treated as current.

The listener's first argument changes meaning slightly. It used to be selectedIndex == 7, which was true for every cash win because cash always went to 7, but also for a coupon draw that kept a stale 7 from a previous cash win. Cash can now land on slot 1 or 5, so I pass result.cash. Every cash win still reaches the listener as true, and every coupon now reaches it as false.

There are edge cases. If the wheel was not filled, because there were fewer than 3 amounts or 5 coupons, the coupon case falls back to the old name search over prizeNames. If nothing matches, it keeps the previous selectedIndex, as today. With fewer than 5 coupons the random pick is still redrawn among the coupons that exist, and this is unchanged. Cash with an unfilled wheel goes to slot 7, as today. Saving the coupon still requires a non-null coupon with a non-empty name. One behaviour does change on a filled wheel: a coupon with an empty name is still not saved, but the wheel now stops on that coupon's slot instead of a stale one. That matches what the dialog will show.

The empty-response branch is left as it is. It still calls the original saveDrawRecord(), which records the mode-0 values because it has no draw values to use, and it stops at the current selectedIndex with coupon position 0. The only difference there is that selectedIndex is now passed explicitly to startSpin. I am updating that method's comment, along with the selectedIndex field comment and the drawPrize comments about slot 7, which would otherwise become false.

Amount matching uses a tolerance of 0.001 on floats. That is enough for amounts such as "0.5" or "2" read through Float.parseFloat, compared with getFloatValue of the same amount from JSON. parseAmount trims the text first, so " 2" also parses.

A test should pin down several cases. With bagData ["5", "2", "1"], zmoney values of 5, 2 and 1 should map to slots 7, 1 and 5, and 3 should map to 7. Coupon positions 0 to 4 should map to slots 0, 2, 3, 4 and 6 even when names repeat. An unfilled wheel should keep the name-match fallback. The record for a draw should carry that draw's ctype, ltype and zmoney, not the mode-0 values. The fill should produce the same iconUrls and prizeNames as the explicit assignments produced before.

@@ -76,8 +76,9 @@
     private PrizeBean prizeData;
     private int remainingTimes = 0;  //剩余次数
     /**
-     * Set to 7 for a cash win or to the slot whose name matches the drawn coupon; when no name
-     * matches it keeps the value from the previous draw.
+     * The slot the last draw stopped on: the slot of the drawn bag amount for a cash win, or the
+     * fixed slot of the drawn coupon position. When the wheel is not filled and no slot name
+     * matches the coupon, it keeps the value from the previous draw.
      */
     private  int selectedIndex = 0;   /*选择后的item position*/
     /**
@@ -86,6 +87,24 @@
      */
     private String[] iconUrls = new  String[8];
     private String[] prizeNames = new String[8];
+
+    /**
+     * Wheel slot of each coupon position: coupons 0 to 4 sit on slots 0, 2, 3, 4 and 6.
+     */
+    private static final int[] COUPON_SLOTS = {0, 2, 3, 4, 6};
+    /**
+     * Wheel slot of each bag amount: amounts 0, 1 and 2 sit on slots 7, 1 and 5.
+     */
+    private static final int[] BAG_SLOTS = {7, 1, 5};
+    /**
+     * The bag amounts parsed from the last full fill, in bag order; NaN where an amount could not
+     * be read, so it never matches a drawn amount.
+     */
+    private final float[] bagAmounts = {Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * True only while the slot arrays hold a full fill from the current prizeData.
+     */
+    private boolean slotsFilled = false;
 
     /**
      * Static, so it is shared by every instance; startSpin posts its delayed target setting here.
@@ -247,7 +266,7 @@
      * response arrives 1200 ms after the tap, delay is 3800; if it arrives after 6000 ms, delay is
      * 0.
      */
-    private void startSpin(boolean bigPrize, int couponPosition){
+    private void startSpin(boolean bigPrize, int couponPosition, final int targetSlot){
 
         /*计算是否要设置延迟*/
         long elapsed = System.currentTimeMillis() - lastSpinTime;  //上次转的到现在的时间
@@ -261,13 +280,13 @@
             }
 
             try{
-                mRotaryView.setTargetPosition(selectedIndex);
+                mRotaryView.setTargetPosition(targetSlot);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            // The listener gets the activity, whether slot 7 was chosen and the coupon position
-            // picked in drawPrize; it is set after the target.
+            // The listener gets the activity, whether the draw was a cash win and the coupon
+            // position picked in drawPrize; it is set after the target.
             mRotaryView.setListener(new LuckyRotaryResultListener(this, bigPrize, couponPosition));
         },delay);
     }
@@ -318,37 +337,26 @@
                     List<String> bagData = prizeData.getBagData();
                     List<CopPrize> couponData = prizeData.getCouponData();
                     // This needs at least 3 bag amounts and 5 coupons; with fewer the wheel
-                    // slots stay unfilled. The
+                    // slots stay unfilled and slotsFilled stays false. The
                     // "hb" entries mark red-packet slots for the view.
-                    if (bagData != null && bagData.size() >= 3
-                            && couponData != null && couponData.size() >= 5) {
-                        // Coupons 0 to 4 go to slots 0, 2, 3, 4 and 6, and bag amounts 1, 2 and 0
-                        // go to slots 1, 5 and 7. With bagData ["5", "2", "1"], slot 1 shows 2,
-                        // slot 5 shows 1 and slot 7 shows 5, so a cash win, which drawPrize maps
-                        // to slot 7, lands on the first amount.
-                        iconUrls[0] = couponData.get(0).getSicon();
-                        prizeNames[0] = couponData.get(0).getSname();  //赋值
-
-                        iconUrls[1] = "hb";
-                        prizeNames[1] = bagData.get(1) + "元现金红包";
-
-                        iconUrls[2] = couponData.get(1).getSicon();
-                        prizeNames[2] = couponData.get(1).getSname();
-
-                        iconUrls[3] = couponData.get(2).getSicon();
-                        prizeNames[3] = couponData.get(2).getSname();
-
-                        iconUrls[4] = couponData.get(3).getSicon();
-                        prizeNames[4] = couponData.get(3).getSname();
-
-                        iconUrls[5] = "hb";
-                        prizeNames[5] = bagData.get(2) + "元现金红包";
-
-                        iconUrls[6] = couponData.get(4).getSicon();
-                        prizeNames[6] = couponData.get(4).getSname();
-
-                        iconUrls[7] = "hb";
-                        prizeNames[7] = bagData.get(0) + "元现金红包";
+                    slotsFilled = false;
+                    if (bagData != null && bagData.size() >= BAG_SLOTS.length
+                            && couponData != null && couponData.size() >= COUPON_SLOTS.length) {
+                        // Coupons 0 to 4 go to slots 0, 2, 3, 4 and 6, and bag amounts 0, 1 and 2
+                        // go to slots 7, 1 and 5. With bagData ["5", "2", "1"], slot 7 shows 5,
+                        // slot 1 shows 2 and slot 5 shows 1; drawPrize uses the same tables to
+                        // stop on the slot of the drawn coupon or amount.
+                        for (int i = 0; i < COUPON_SLOTS.length; i++) {
+                            iconUrls[COUPON_SLOTS[i]] = couponData.get(i).getSicon();
+                            prizeNames[COUPON_SLOTS[i]] = couponData.get(i).getSname();  //赋值
+                        }
+
+                        for (int i = 0; i < BAG_SLOTS.length; i++) {
+                            iconUrls[BAG_SLOTS[i]] = "hb";
+                            prizeNames[BAG_SLOTS[i]] = bagData.get(i) + "元现金红包";
+                            bagAmounts[i] = parseAmount(bagData.get(i));
+                        }
+                        slotsFilled = true;
                     }
                     // Called even when the slots stay unfilled; updatePrizeViews then skips the
                     // contents but still passes the names.
@@ -477,70 +485,38 @@
             public void onDataReceived(String data) {
                 super.onDataReceived(data);
                 try{
-                    int couponPosition = 0;
                     // The response is read as a raw JSONObject with times, ctype, ltype and
-                    // zmoney. ctype 1 with zmoney above 0 is a cash win at slot 7; anything else
-                    // is handled as a coupon.
+                    // zmoney. ctype 1 with zmoney above 0 is a cash win that stops on the slot
+                    // showing that amount; anything else is handled as a coupon that stops on
+                    // the slot of its position.
                     JSONObject json = JSON.parseObject(data);
                     if(json != null && json.size() > 0){
-                        remainingTimes = json.getIntValue("times");//剩余次数
+                        DrawResult result = parseDrawResult(json);
+                        remainingTimes = result.times;//剩余次数
                         showRemaining();  //显示剩余次数
-                        int couponTag = json.getIntValue("ctype");//0表示优惠券,1表示现金红包
-                        final int lotteryType = json.getIntValue("ltype");
-                        final float zmoney = json.getFloatValue("zmoney");//金额
-                        if(couponTag == 1 && zmoney > 0){   //表示是现金红包
-                            selectedIndex = 7;
+                        selectedIndex = result.slot;
+                        if(result.cash){   //表示是现金红包
                             CopPrize couponData = new CopPrize();
                             couponData.setSid(CommonUtils.generateUuid());
                             couponData.setPhone(user.getPhone());
                             couponData.setSname("现金红包");
-                            couponData.setZk(zmoney);
-                            savePrize(lotteryType,couponData);
-                        }else{
-                            // The coupon is picked at random on this side; the response does not
-                            // name it.
-                            couponPosition = CommonUtils.randomInt(0,4);  /*0-4*/
-
-                            String couponName = "";
-                            CopPrize couponData = null;
-                            if(prizeData != null){
-                                List<CopPrize> couponList = prizeData.getCouponData();
-                                if(couponList != null && couponList.size() > 0){
-                                    // With fewer than 5 coupons the pick is made among those
-                                    // there are.
-                                    if(couponPosition >= couponList.size()) couponPosition = CommonUtils.randomInt(0, couponList.size() - 1);
-                                    couponData = couponList.get(couponPosition);
-                                    couponName = couponList.get(couponPosition).getSname();
-                                }
-                            }
-
-                            String showName = "抽中优惠券:" + couponName;
-                            if(!TextUtils.isEmpty(couponName)){  //不为空
-                                // selectedIndex becomes the first slot whose name equals the
-                                // coupon name, so duplicate names resolve to the lowest slot.
-                                for(int index = 0;index < prizeNames.length;index++){  //对应
-                                    if(couponName.equals(prizeNames[index])){
-                                        selectedIndex = index;
-                                        break;
-                                    }
-                                }
-
-                                if(couponData != null){
-                                    // The object taken from prizeData's list is itself given the
-                                    // new sid and phone before it is saved.
-                                    couponData.setSid(CommonUtils.generateUuid());  /*随机生成一个sid*/
-                                    couponData.setPhone(user.getPhone()); //手机号
-                                    savePrize(lotteryType,couponData);  //保存优惠券到中签表里
-                                }
-                            }
+                            couponData.setZk(result.zmoney);
+                            savePrize(result.ltype,couponData);
+                        }else if(result.coupon != null && !TextUtils.isEmpty(result.coupon.getSname())){  //不为空
+                            // The object taken from prizeData's list is itself given the
+                            // new sid and phone before it is saved.
+                            result.coupon.setSid(CommonUtils.generateUuid());  /*随机生成一个sid*/
+                            result.coupon.setPhone(user.getPhone()); //手机号
+                            savePrize(result.ltype,result.coupon);  //保存优惠券到中签表里
                         }
-                        // Both branches record the draw and schedule the stop. An empty response
-                        // still stops at the current selectedIndex with coupon position 0.
-                        saveDrawRecord();  //保存中奖记录
-                        startSpin(selectedIndex == 7,couponPosition);  //开始抽奖
+                        // Both branches record this draw's own values and stop on its slot.
+                        saveDrawRecord(result);  //保存中奖记录
+                        startSpin(result.cash,result.couponPosition,result.slot);  //开始抽奖
                     }else{
+                        // An empty response still stops at the current selectedIndex with
+                        // coupon position 0 and records the mode-0 values.
                         saveDrawRecord();
-                        startSpin(selectedIndex == 7,0);  /*开始抽奖*/
+                        startSpin(selectedIndex == 7,0,selectedIndex);  /*开始抽奖*/
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -550,6 +526,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * One mode-1 response as read by drawPrize, with the slot and coupon position chosen for it.
+     */
+    private static final class DrawResult {
+        int times;
+        int ctype;
+        int ltype;
+        float zmoney;
+        boolean cash;
+        int slot;
+        int couponPosition;
+        CopPrize coupon;
+    }
+
+    //解析抽奖结果
+    private DrawResult parseDrawResult(JSONObject json) {
+        DrawResult result = new DrawResult();
+        result.times = json.getIntValue("times");   //剩余次数
+        result.ctype = json.getIntValue("ctype");   //0表示优惠券,1表示现金红包
+        result.ltype = json.getIntValue("ltype");
+        result.zmoney = json.getFloatValue("zmoney");   //金额
+        result.cash = result.ctype == 1 && result.zmoney > 0;
+        // Without a better match the wheel stops where the previous draw stopped.
+        result.slot = selectedIndex;
+        if (result.cash) {
+            result.slot = findCashSlot(result.zmoney);
+        } else {
+            pickCoupon(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot whose bag amount equals zmoney, or slot 7 of the first amount when the
+     * wheel is not filled or no amount matches.
+     */
+    private int findCashSlot(float zmoney) {
+        if (slotsFilled) {
+            for (int i = 0; i < BAG_SLOTS.length; i++) {
+                if (!Float.isNaN(bagAmounts[i]) && Math.abs(bagAmounts[i] - zmoney) < 0.001f) {
+                    return BAG_SLOTS[i];
+                }
+            }
+        }
+        return BAG_SLOTS[0];
+    }
+
+    /**
+     * Picks the coupon at random on this side, since the response does not name it, and sets the
+     * slot of its position. On an unfilled wheel it falls back to the first slot with the same
+     * name, and keeps the previous slot when none matches.
+     */
+    private void pickCoupon(DrawResult result) {
+        int couponPosition = CommonUtils.randomInt(0, 4);  /*0-4*/
+        if (prizeData != null) {
+            List<CopPrize> couponList = prizeData.getCouponData();
+            if (couponList != null && couponList.size() > 0) {
+                // With fewer than 5 coupons the pick is made among those there are.
+                if (couponPosition >= couponList.size()) couponPosition = CommonUtils.randomInt(0, couponList.size() - 1);
+                result.coupon = couponList.get(couponPosition);
+            }
+        }
+        result.couponPosition = couponPosition;
+
+        if (slotsFilled && couponPosition < COUPON_SLOTS.length) {
+            result.slot = COUPON_SLOTS[couponPosition];
+        } else if (result.coupon != null && !TextUtils.isEmpty(result.coupon.getSname())) {
+            String couponName = result.coupon.getSname();
+            for (int index = 0; index < prizeNames.length; index++) {  //对应
+                if (couponName.equals(prizeNames[index])) {
+                    result.slot = index;
+                    break;
+                }
+            }
+        }
+    }
+
+    //解析红包金额
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     //保存优惠券或现金
@@ -562,9 +627,19 @@
     }
 
     /*保存抽奖记录 在本地数据里*/
+    private void saveDrawRecord(DrawResult result) {
+        // Stores the draw's own times, ctype, ltype and zmoney.
+        if (user != null) {
+            String phone = user.getPhone();   //手机号
+            rotaryHelper.savePrize(phone, result.times,
+                    result.ctype, result.ltype,
+                    result.zmoney);   //保存数据
+        }
+    }
+
     private void saveDrawRecord() {
-        // Stores remainingTimes from the latest response, but ctype, ltype and zmoney from
-        // prizeData, which holds the mode-0 response.
+        // Used when the draw response is empty: stores remainingTimes, but ctype, ltype and
+        // zmoney from prizeData, which holds the mode-0 response.
         if (user != null) {
             String phone = user.getPhone();   //手机号
             rotaryHelper.savePrize(phone, remainingTimes,
